The state tests only check packages that were flagged or recorded. Nothing pins down what the preference flags and account lookups return for a package that never had a flag set or an account broadcast. Screens query such packages all the time, so an exception or null there should fail a test.

In the flags test, every package queried was set first. "com.whatsapp" is enabled and badged, "com.facebook.katana" is enabled and then disabled, and "com.android.chrome" is only marked cloned. The account test works the same way: it reads back only "com.facebook.katana", after two ACCOUNT_CHANGED broadcasts for it. So the most common case on the home grid is never exercised, which is a config app the user has not touched and that has no accounts yet. If a lookup there threw, or returned null instead of an empty list, these tests would still pass.

I want to add unknown-package cases next to the cases they mirror, without building a new fixture. In the flags test I pick a package name that is never set anywhere. isCloneEnabled, isPluginInstalled, hasNotificationBadge, isBadgeVisible, shouldShowBadge and AppCloneManager.isAppCloned should all read false for it. I leave isMonitorTarget out, because I cannot tell from this test whether an unset package counts as a target. In the account test I use "com.whatsapp", which gets no broadcast. For it, getAccountCount should be 0, getAccountNames and getUserList should be empty lists, and getNickname and getAvatarPath should be "". This follows the existing comment that an unknown id gives an empty string and not null.

Two concrete examples. Today getAccountCount("com.facebook.katana") is checked to be 2, but getAccountCount("com.whatsapp") is never called. After the change it must be 0. Likewise getAccountNames("com.whatsapp") must equal Collections.emptyList(). List equality compares elements, so any empty list the code returns passes, and a null fails with a clear message. Today shouldShowBadge is only asserted for "com.whatsapp". After the change, a never-flagged package must give false for it.

The existing checks all stay as they are. The new reads come right after the known-package reads they mirror. The "com.whatsapp" account reads sit before HomeActivity is built. That package has no accounts, so there is nothing for the avatar download to store. Collections is already imported, so no imports change.

@@ -97,6 +97,14 @@
         assertTrue(PrefUtils.isPluginInstalled("com.whatsapp"));
         // The package enabled and then disabled counts as neither enabled nor plugin-installed.
         assertFalse(PrefUtils.isPluginInstalled("com.facebook.katana"));
+        // A package that was never flagged at all reads as off everywhere, without an error.
+        String untouched = "com.example.never.flagged";
+        assertFalse(PrefUtils.isCloneEnabled(untouched));
+        assertFalse(PrefUtils.isPluginInstalled(untouched));
+        assertFalse(PrefUtils.hasNotificationBadge(untouched));
+        assertFalse(PrefUtils.isBadgeVisible(untouched));
+        assertFalse(PrefUtils.shouldShowBadge(untouched));
+        assertFalse(AppCloneManager.getInstance().isAppCloned(untouched));
 
         // one badge flag drives the avatar badge and the grid badge
         PrefUtils.setNotificationBadge("com.whatsapp", true);
@@ -140,6 +148,12 @@
         assertEquals(Arrays.asList("john.doe@gmail.com", "anna"),
                 AccountUtils.getAccountNames("com.facebook.katana"));
         assertEquals(Arrays.asList("100200300", "77"), AccountUtils.getUserList("com.facebook.katana"));
+        // A package with no account broadcast reads as zero accounts and empty lists, not null.
+        assertEquals(0, AccountUtils.getAccountCount("com.whatsapp"));
+        assertEquals(Collections.emptyList(), AccountUtils.getAccountNames("com.whatsapp"));
+        assertEquals(Collections.emptyList(), AccountUtils.getUserList("com.whatsapp"));
+        assertEquals("", PrefUtils.getNickname("com.whatsapp", "100200300"));
+        assertEquals("", PrefUtils.getAvatarPath("com.whatsapp", "77"));
         // callers may change the list they get without touching the record
         AccountUtils.getAccounts("com.facebook.katana").clear();
         assertEquals(2, AccountUtils.getAccountCount("com.facebook.katana"));
